The filter builder only offers direct calls for the target class, the mask, the flags and build. The level, the enabled flag and the class list can be set only by going through invoke, with a command name and an argument list. Code that builds a filter in Java has no plain way to set those three. Storage2 reads all of them when it collects fields. Direct callers should be able to set the level, switch the enabled flag and add one or several classes with chained builder calls. invoke must keep working exactly as it does now.

Today a ClassFilter.Builder wraps one config instance and changes it in place. The builder's comments promise that settings can be filled in either by direct calls or by string-named commands. In practice that holds only for part of the filter. Inside invoke, commands 0, 3, 4 and 8 forward to public builder methods. Commands 1, 2 and 6 write config.level, config.enabled and config.classes themselves, inside their switch cases. A caller holding a Builder therefore has no direct way to set those three fields. The only route is invoke, with a command name that has to match and a List<Object> packed with boxed arguments.

Those three fields matter to the consumer. Storage2 seeds its remaining count from getLevel(). It checks getClasses().contains on each field type, and it uses isEnabled() to choose between an exact type match and an assignability check. Anyone building a filter for that code in plain Java needs all three, so the builder is missing what its own comments say it offers.

I want three small additions, each storing one value and returning this: setLevel(int), setEnabled(boolean) and addClass(Class). I also want addClasses(Class...) so a whole set can be appended in one chained call. Each writes the same field the matching command writes, with the same semantics. The level is stored as given with no range check, the same as case 1. The enabled flag replaces the true that the constructor and reset put there. Classes go on the end of config.classes, keeping duplicates and null, as case 6 does through ArrayList.add.

I considered rewriting commands 1, 2 and 6 to call the new methods, so each field has one writer. I decided against it. Those cases step the shared static counter and index in their own way, and case 6 visibly branches on the parity of index + 111 after adding. Case 1 likewise branches on index + 9. Routing them through new methods would change which counter steps happen and when, and so could change what invoke does on later calls. The task is to add direct access, not to alter the command path, so invoke stays untouched. Its comments only gain a note that these commands have direct counterparts.

For the same reason the new methods do not touch counter or index. The file-level comment only says the counters are stepped on most calls, so plain methods do not break that statement. Keeping them free of the counter logic means a chained call such as setLevel(2).setEnabled(false) behaves the same no matter what state other builders have left in the shared statics.

A few edge cases need settling. addClasses with no arguments appends nothing and still returns the builder. Passing a null array to the varargs form throws a NullPointerException from the loop. I document this rather than guard against it, since a null element is already accepted and kept, matching addClass. None of the new methods clear earlier values. setLevel and setEnabled replace them, and the add methods only grow the list, so emptying it is still the job of the reset command, as today. Because build returns config itself, calling any of the new methods after build still changes the returned filter, exactly as the builder comment already warns for every setter.

Two examples show the difference. Today, setting level 3 directly is impossible. The caller must call invoke with the level command's name and a list holding Integer 3, and getLevel() then returns 3. With the change, new ClassFilter.Builder().setLevel(3).build().getLevel() returns 3 without any command name. Similarly, addClasses(String.class, String.class) leaves getClasses() holding two entries, both String.class, so contains(String.class) is true and size() is 2. setEnabled(false) makes isEnabled() return false, which moves Storage2 onto its isAssignableFrom branch.

A test should pin down several things. Each new method returns the same Builder instance. The values written are visible through the ClassFilter getters after build. addClasses keeps argument order and duplicates. Calling setLevel twice leaves only the second value. A further case should check that invoke with a name that matches nothing still returns null, which confirms the command path is unchanged. Apart from the new methods, only comments change: the file header and the invoke comments are brought in line so they no longer suggest these settings are command-only.

@@ -1,6 +1,8 @@
 /*
  * Collects the settings of a class filter, and lets callers fill them in through a nested builder,
- * either by direct calls or by string-named commands. ClassFilter holds a target class, a level,
+ * either by direct calls or by string-named commands. Target class, mask, flags, level, enabled
+ * flag and class list each have a direct call, while the pause state and reset are reached only
+ * through commands. ClassFilter holds a target class, a level,
  * an enabled flag and a list of classes, and keeps its mask and flag bits in the inherited
  * position and bufferedPosition fields. The Builder wraps one ClassFilter and changes it in place,
  * and invoke maps a command name and its argument list onto the matching change. The static
@@ -235,6 +237,43 @@
         }
 
         /**
+         * Replaces any earlier level. As with command 1 of invoke, the value is stored as given,
+         * with no range check.
+         */
+        public final Builder setLevel(final int level) {
+            config.level = level;
+            return this;
+        }
+
+        /**
+         * Replaces the enabled flag, which the constructor and reset set to true.
+         */
+        public final Builder setEnabled(final boolean enabled) {
+            config.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Appends one class to the end of config.classes. Duplicates and null are kept, as with
+         * command 6 of invoke.
+         */
+        public final Builder addClass(final Class targetClass) {
+            config.classes.add(targetClass);
+            return this;
+        }
+
+        /**
+         * Appends each given class in order. No arguments appends nothing, and a null array
+         * throws a NullPointerException, while null elements are kept like any other class.
+         */
+        public final Builder addClasses(final Class... targetClasses) {
+            for (Class targetClass : targetClasses) {
+                config.classes.add(targetClass);
+            }
+            return this;
+        }
+
+        /**
          * Returns config itself, not a copy, so the builder and the caller share one filter.
          */
         public final ClassFilter build() {
@@ -406,6 +445,8 @@
             int marker = 33;
             // Commands 0, 3, 4 and 8 call the public builder methods. Commands 1, 2, 5, 6 and 7
             // change config directly. Each returns the builder except 8, which returns the filter.
+            // Commands 1, 2 and 6 store the same values as setLevel, setEnabled and addClass, but
+            // keep their own counter steps, so they do not call those methods.
             switch (num) {
                 case 0:
                     return setClass(Arguments.getArg(list, 0, Class.class));
@@ -481,7 +522,7 @@
                     {
                         // The first argument is added to the end of config.classes. ArrayList
                         // accepts duplicates and null, so adding the same class twice stores it
-                        // twice.
+                        // twice. addClass stores it the same way for direct callers.
                         Class targetClass = Arguments.getArg(list, 0, Class.class);
                         int step = counter + 23;
                         index = step % 128;
